The cooled magma tick procedure does more work than it needs to every time it runs. Each of the six face neighbours is built as a new position and read from the world twice, once for each count. The cooled magma block is also fetched from the registry once per comparison. Since this runs on every tick of every cooled magma block, the duplicate lookups add up. Each neighbour should be read only once per run. Outcomes must stay exactly as they are, including which blocks are replaced, with what flag, and how the random rolls pick them.

The procedure is called from the block's tick handler with the block's own coordinates, so it probably runs very often in a world with a field of cooled magma. Every run starts by counting two things over the same six face neighbours. How many are Blocks.f_50450_ goes into Magma, and how many are COOLED_MAGMA goes into CooledMagma. The two counts are written as twelve separate if statements. Each builds its position with BlockPos.m_274561_ from the double coordinates, calls world.m_8055_ for the state and takes m_60734_ from it.

That means every neighbour position is allocated twice and read from the world twice. The six COOLED_MAGMA comparisons also call TiredDelightsModBlocks.COOLED_MAGMA.get() once each. A world read on a LevelAccessor probably goes through a chunk lookup and is not free. These twelve reads and twelve position objects are paid on every run, whether or not anything ends up changing. They are the bulk of the cost in the common case where the block has fewer than two neighbours of either kind and the procedure does nothing at all.

The cause is simply that the two counts were written as two independent passes over the same positions. Neither pass needs anything the other does not already have. The block at each neighbour is the same object for both comparisons, because nothing is set until both counts are finished, and the header comment already states that ordering.

I want each of the six neighbour positions built once and each neighbour block read once into a local Block. The registry value of COOLED_MAGMA is fetched once into a local too. Both groups of ifs then compare against these cached values. The count logic keeps its exact shape: the same twelve checks in the same order, incrementing the same two doubles. The only difference is that the left side of each comparison is a local instead of a fresh world read. That needs an import of net.minecraft.world.level.block.Block, since the file so far only names Blocks.

For the conversion part I am taking a more careful line. The chosen branch could also reuse the cached Block values instead of reading the target positions again. But by then the procedure may already have replaced the centre block with flag 3, and in the +x/-x branch it sets +x before it checks -x. Flag 3 sends neighbour notifications. Whether any neighbour can react by changing itself on the spot is something I would still have to check for every block that could sit there. Reusing stale values there could overwrite a block that is no longer f_50450_. So the conversion keeps its fresh m_8055_ reads. It reuses only the cached positions and the cached cooled magma block for the state it places. That branch only runs when CooledMagma is at least 2, and it reads at most two positions, so keeping those reads costs almost nothing.

One alternative the code itself suggests is merging the two counting groups into one pass per neighbour with an else-if. A block cannot be both f_50450_ and COOLED_MAGMA, so that would be correct. But once the reads are cached, a second comparison against a local is trivial, and keeping the two groups leaves the structure recognisable next to the header comment. Another candidate is the random draws, where each roll calls RandomSource.m_216327_() anew. Sharing one source would change where the randomness comes from, even if the distribution stays uniform. The comment spells out the per-draw probabilities, so I leave the rolls alone.

Edge cases are few. The neighbour positions are built from the same expressions as before: x + 1, x + -1, y + 1, y + -1, z + 1 and z + -1. So the exact coordinates, including any rounding from the doubles, are unchanged. The centre position is still built inline for its own m_7731_ call, since it is used once. Nothing about flags changes: every set still passes 3. No comment becomes false. The header still holds because both counts are still taken before any block is set. The comment inside the random branch still holds because only the chosen positions are checked, and a position that is not f_50450_ is still left alone.

Take a block with f_50450_ directly above and below and air on the other four sides. Today that run allocates twelve neighbour positions, does twelve world reads and six registry lookups, and ends with Magma = 2 and CooledMagma = 0. It then sets the centre to f_50450_ with flag 3, and the conversion branch is skipped. With the new lines it allocates six positions, does six reads and one registry lookup. It reaches the same counts and sets the same centre block.

Now take COOLED_MAGMA at +x and -x and f_50450_ at -z. Both versions count Magma = 1 and CooledMagma = 2, so the centre stays and a roll follows. Suppose the outer draw is 1 and the inner draw is 3. The code reads -z afresh, still finds f_50450_ there, and sets it to the cooled magma default state with flag 3. The result is identical, with six fewer reads spent on the counting.

A test for this should pin down that the counts do not change for mixed neighbourhoods. Examples are three f_50450_ plus two COOLED_MAGMA, where both changes can happen in one call, and one of each, where nothing happens. It should also check that a conversion target which stopped being f_50450_ before its branch runs is still left untouched. That last case is the reason the conversion keeps its own reads.

Outside this file nothing needs to change. The execute signature stays the same, and the tick handler keeps passing the block's coordinates exactly as it does now.

@@ -12,6 +12,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 
 public class CooledMagmaOnTickUpdateProcedure {
@@ -20,40 +21,55 @@
 		// and corner neighbours are never checked.
 		double Magma = 0;
 		double CooledMagma = 0;
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50450_) {
+		// Each neighbour position is built once and its block read once; both counts compare
+		// against these cached values, and the conversion below reuses the positions.
+		BlockPos eastPos = BlockPos.m_274561_(x + 1, y, z);
+		BlockPos westPos = BlockPos.m_274561_(x + -1, y, z);
+		BlockPos abovePos = BlockPos.m_274561_(x, y + 1, z);
+		BlockPos belowPos = BlockPos.m_274561_(x, y + -1, z);
+		BlockPos southPos = BlockPos.m_274561_(x, y, z + 1);
+		BlockPos northPos = BlockPos.m_274561_(x, y, z + -1);
+		Block eastBlock = world.m_8055_(eastPos).m_60734_();
+		Block westBlock = world.m_8055_(westPos).m_60734_();
+		Block aboveBlock = world.m_8055_(abovePos).m_60734_();
+		Block belowBlock = world.m_8055_(belowPos).m_60734_();
+		Block southBlock = world.m_8055_(southPos).m_60734_();
+		Block northBlock = world.m_8055_(northPos).m_60734_();
+		Block cooledMagmaBlock = TiredDelightsModBlocks.COOLED_MAGMA.get();
+		if (eastBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_60734_() == Blocks.f_50450_) {
+		if (westBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50450_) {
+		if (aboveBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == Blocks.f_50450_) {
+		if (belowBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50450_) {
+		if (southBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60734_() == Blocks.f_50450_) {
+		if (northBlock == Blocks.f_50450_) {
 			Magma = Magma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (eastBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (westBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (aboveBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (belowBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (southBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60734_() == TiredDelightsModBlocks.COOLED_MAGMA.get()) {
+		if (northBlock == cooledMagmaBlock) {
 			CooledMagma = CooledMagma + 1;
 		}
 		// For example, f_50450_ directly above and below gives Magma = 2, and this block is
@@ -67,30 +83,30 @@
 			// positions are checked, and a position that is not f_50450_ is left as it is.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 2) {
-					if (world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x + 1, y, z), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(eastPos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(eastPos, cooledMagmaBlock.m_49966_(), 3);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x + -1, y, z)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x + -1, y, z), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(westPos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(westPos, cooledMagmaBlock.m_49966_(), 3);
 					}
 				} else {
-					if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x, y + 1, z), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(abovePos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(abovePos, cooledMagmaBlock.m_49966_(), 3);
 					}
 				}
 			} else {
 				// This branch is reached on either outer draw other than 3. An inner 1 converts
 				// the blocks below and at +z; any other draw converts only -z.
 				if (Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1) {
-					if (world.m_8055_(BlockPos.m_274561_(x, y + -1, z)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x, y + -1, z), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(belowPos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(belowPos, cooledMagmaBlock.m_49966_(), 3);
 					}
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + 1), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(southPos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(southPos, cooledMagmaBlock.m_49966_(), 3);
 					}
 				} else {
-					if (world.m_8055_(BlockPos.m_274561_(x, y, z + -1)).m_60734_() == Blocks.f_50450_) {
-						world.m_7731_(BlockPos.m_274561_(x, y, z + -1), TiredDelightsModBlocks.COOLED_MAGMA.get().m_49966_(), 3);
+					if (world.m_8055_(northPos).m_60734_() == Blocks.f_50450_) {
+						world.m_7731_(northPos, cooledMagmaBlock.m_49966_(), 3);
 					}
 				}
 			}
